The port learns that a vendor service has gone away only when someone asks. Until the owning service next polls alive() or makes a call that fails, a crashed voice or input service goes unnoticed. Meanwhile the steering-wheel key silently stops working and the stock voice state is unknown. I want an optional way for the owner to be told promptly, and once, when either bound service dies while the port is open. Nothing should be reported after close(). Existing callers that only poll must behave exactly as they do today.

Today open() binds the voice service, and optionally the input service, through BoundService. Each binder() call checks the interface descriptor, and the returned binder is thrown away; later calls fetch it again through vr.binder(VR) or input.binder(INPUT). The only way to learn that the remote side is gone is alive(), which asks both BoundService instances. A caller therefore finds out about a crash only when it happens to poll or when a transaction fails. The routing service that owns this port works that way: it checks oem.alive() before reusing the port and otherwise rebuilds it. Between polls, a dead input service means the registered listener will never be called again. Nobody learns that the key is no longer delivered.

Binder already has the right primitive for this. IBinder.linkToDeath lets a process receive binderDied() when the hosting process of a remote binder dies. The binders returned by binder() are probably plain IBinder proxies, since the file calls transact on them with the usual four arguments. So I can link a DeathRecipient to exactly the objects the rest of the class talks to. This is specific to what this port does: it owns two remote services, and their death changes what the owner must do.

The code itself suggests another approach: a background thread, or a post loop that calls alive() periodically. I reject that. It adds latency equal to the poll period, wakes the device for nothing, and still depends on BoundService's own notion of liveness, which I do not control here. Death links cost nothing while everything is healthy and arrive as soon as the kernel notices.

For the API I add one setter that stores a Runnable in a volatile field, so it can be set before or after open() and read safely on the binder thread. Callers that never set it are unaffected. alive(), the getters, enable, disable, subscribe and close keep their signatures and results. The callback runs on a binder thread. I document that, and the owner can post to its own worker, the same way it already posts key presses.

A single recipient is shared by both services. An AtomicBoolean named watching decides whether a death is reported. binderDied() runs compareAndSet(true, false) and calls the callback only when that succeeds. Because of this, if the voice and input services die together, and they may live close to each other in the vendor image, the owner hears about it once per open. Close also sets watching to false before anything else, so a death that lands while the port is shutting down never reaches a caller that already closed it.

Linking needs care in open(). linkToDeath throws a RemoteException when the binder is already dead. That happens inside the existing try, so the catch still runs close() and rethrows, exactly as a failed bind does now. I assign vrBinder and inputBinder only after a successful link. That way close() never calls unlinkToDeath on a binder that was never linked, which the platform documents as an error. For the same reason I keep the proxies in locals first and only then publish them to the fields.

There is also a window between linking and arming the flag. A death in that window reaches binderDied while watching is still false, so it is dropped. To close the gap, open() sets watching to true and then checks isBinderAlive() on the voice proxy and, if present, the input proxy. If one is dead, open() tries the same compareAndSet. If it wins, it throws an IOException with the text "OEM service died during open", which the catch turns into close() plus rethrow. If the recipient already won, the callback is on its way and open() returns normally. The caller then gets either the exception or one callback, never both and never neither. I state that in a comment because it is the subtle part.

The fields vrBinder and inputBinder are touched only from open() and close(), which the owner calls on its own thread. The recipient reads only the atomic flag and the volatile callback. So I add no locking around the binder fields and change nothing about the threading of existing calls.

In close() the new work comes first. It clears the flag, unlinks input and then voice, and drops both references. Only then does the existing unregister call with code 4 run, followed by the unbinding. The order of those existing steps stays the same. unlinkToDeath returns false rather than throwing when the binder has already died, which is fine. I ignore the result because the reference is dropped either way. The callback itself is not cleared, so a port that is reopened keeps reporting to the same owner.

Two cases show the difference. First, a port opened with open(true), where the input service process later crashes while the driver is not pressing anything. Today nothing happens until the owner's next alive() check, and the listener registered with KEY 200231 is simply dead. With the new lines, binderDied fires on a binder thread, watching flips from true to false, and the callback runs once. If the voice service then also dies, its binderDied finds watching already false and stays silent. Second, the voice service dies right after linkToDeath succeeds in open(). Today open() returns normally and the port looks usable until its first call fails. With the new lines, the recipient ignores the death because watching is still false. The isBinderAlive() check then sees it and wins the compareAndSet. open() closes what it bound and throws IOException("OEM service died during open").

open(false) needs some thought. inputBinder stays null, so the alive check and close() both skip it. Only the voice service is watched, which matches how alive() already treats a null input. subscribe() is unaffected: it still fetches the input binder through input.binder(INPUT), which should be the same proxy I linked.

The class comment at the top describes open() and close(), so I extend it to mention the watching and the new first step of close(). The comment in open() about binder() checking the descriptor also needs updating, because it now says that a failed link is cleaned up like a failed bind. The comment at the head of close() gains a line explaining why watching stops before the unregister call.

Two imports are needed: android.os.IBinder for the proxies and the recipient type, and java.util.concurrent.atomic.AtomicBoolean for the flag. Both come from libraries the file already relies on.

A test should pin down several things. A fake remote binder that reports death after open() leads to exactly one callback, even when both fakes die. A death reported after close() leads to none. A binder that is dead before linkToDeath makes open() throw and leaves both services unbound. A death injected between linking and arming produces either the IOException or the callback, but not both. Finally, a port with no callback set behaves exactly like today under alive(), enable(), disable() and subscribe().

@@ -4,14 +4,17 @@
  * the other is an optional input service that delivers key events. open() rejects other SDK levels
  * and checks each listed vendor APK against its SHA-256 digest. It then binds the voice service
  * and, if key control is requested, the input service, undoing everything on failure. subscribe()
- * relies on open(true) having bound the input service; close() unregisters the listener and then
- * unbinds both services.
+ * relies on open(true) having bound the input service. While the port is open, every bound service
+ * is watched for death, and an optional callback hears about the first death once, on a binder
+ * thread. close() first stops that watching, then unregisters the listener and unbinds both
+ * services.
  */
 package ru.renlenor.routing;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Process;
 import android.os.RemoteException;
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntConsumer;
 
 public final class OemVoicePort implements AutoCloseable {
@@ -59,8 +63,43 @@
      */
     private boolean registered;
 
+    /**
+     * Set by the owner; read on the binder thread that delivers the death notification.
+     */
+    private volatile Runnable deathCallback;
+
+    /**
+     * True only between a fully linked open() and close(); whoever clears it first reports the
+     * death, so the callback runs at most once per open().
+     */
+    private final AtomicBoolean watching = new AtomicBoolean();
+
+    /**
+     * Assigned only after linkToDeath succeeded, so close() unlinks exactly what was linked.
+     */
+    private IBinder vrBinder;
+
+    private IBinder inputBinder;
+
+    private final IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+        @Override public void binderDied() {
+            // Both services may die together; only the first death after open() is passed on.
+            if (!watching.compareAndSet(true, false)) return;
+            Runnable callback = deathCallback;
+            if (callback != null) callback.run();
+        }
+    };
+
     public OemVoicePort(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that runs once, on a binder thread, when the voice service or, after
+     * open(true), the input service dies while this port is open. close() stops further calls.
+     */
+    public void onServiceDeath(Runnable callback) {
+        deathCallback = callback;
     }
 
     public void open(boolean keyControl) throws Exception {
@@ -90,14 +129,28 @@
                 throw new IllegalStateException("Непроверенная версия OEM: " + expected[0]);
             }
         }
-        // Each binder() call checks the descriptor right after binding; if the input bind fails,
-        // close() still releases the voice service that is already bound.
+        // Each binder() call checks the descriptor right after binding, and the returned binder is
+        // then watched for death; if the input bind or a link fails, close() still releases the
+        // voice service that is already bound.
         try {
             vr = new BoundService(context, "com.jallaza.vrmiddlewareservice", "com.jallaza.vrmiddlewareservice.service.VrMiddleWareService", 0);
-            vr.binder(VR);
+            IBinder vrRemote = vr.binder(VR);
+            vrRemote.linkToDeath(death, 0);
+            vrBinder = vrRemote;
             if (keyControl) {
                 input = new BoundService(context, "com.jallaza.inputservice", "com.jallaza.inputservice.InputService", 0);
-                input.binder(INPUT);
+                IBinder inputRemote = input.binder(INPUT);
+                inputRemote.linkToDeath(death, 0);
+                inputBinder = inputRemote;
+            }
+            // A death between linking and this point was ignored by the recipient, so it is
+            // checked here; whichever side clears the flag first reports it, which gives the
+            // caller either this exception or one callback, never both.
+            watching.set(true);
+            if (!vrRemote.isBinderAlive() || (inputBinder != null && !inputBinder.isBinderAlive())) {
+                if (watching.compareAndSet(true, false)) {
+                    throw new IOException("OEM service died during open");
+                }
             }
         } catch (Exception error) {
             close();
@@ -224,6 +277,17 @@
     }
 
     @Override public void close() {
+        // Death watching stops first, so a death reported while the port is closing never reaches
+        // the callback after close().
+        watching.set(false);
+        if (inputBinder != null) {
+            inputBinder.unlinkToDeath(death, 0);
+            inputBinder = null;
+        }
+        if (vrBinder != null) {
+            vrBinder.unlinkToDeath(death, 0);
+            vrBinder = null;
+        }
         // The unregister call runs while input is still bound, and its errors are swallowed so the
         // unbinding always happens.
         if (registered) {
